When the notice popup is written back, each of its string fields is described by a full field definition that spells the same name twice and carries two empty arguments. The one meaningful difference, whether the field may be null, is buried in the middle. Make these definitions short and readable, with each name given once per definition. The keys, values, order and null handling of what is written must stay exactly as they are.

The popup's string values are written with five calls to ResponseField.forString: the notice's __typename, link and deepLink, and the image's __typename and link. Every one passes the same text as first and second argument, null as third and fifth, and a Boolean as fourth. Only the name and that Boolean vary. The risk is that a slip in one of the two copies of a name still compiles, and then the key and the field name silently disagree. The Boolean matters most for link, which is optional on the notice and non-optional inside the image, yet those two calls look almost the same.

I want a small private function, stringField, that takes the name once and an optional flag that defaults to false. A call then reads stringField("link", optional = true) for the notice and stringField("link") for the image, so the difference stands out. The __typename definition is identical for the notice and the image, so one local value can serve both. The field object only describes a key, and each writer receives its own value with it, so sharing it should be safe. I also build the image's marshaller in a local value before passing it to writeObject, because the field definition, the null check and the nested lambda currently share one expression.

Handing the popup to a fragment marshaller, as storyEntry does for stories, would be shorter still. However, I would first have to check that such a marshaller writes the same fields in the same order, and this cleanup should not depend on that. I also leave the noticePopupId and imageFile definitions written out. Each is the only one of its type here, so a helper for either would have a single caller and remove no repetition.

Take a notice with link null, deepLink "home" and an image whose link is "pic.png". Today the code writes null under link and "home" under deepLink, both through optional fields, and then an imageFile object holding the image's __typename and "pic.png" under a non-optional link. With the helper, the arguments reaching forString are the same: "link", "link", null, true, null for the notice, and "link", "link", null, false, null for the image. If imageFile is null, the let still yields null, and writeObject receives null for the optional imageFile field as before.

MainHomeQuery constructs NoticePopupMarshaller from the popup item alone, and that constructor does not change, so the caller needs no adjustment. A test should marshal one notice with an image and null links, and one without an image, using a writer that records each field and value. It should pin the order, the keys and the optional flag of every field, especially the two link fields. The notice's __typename must also still follow the item's typename in the same object.

@@ -17,6 +17,13 @@
  * Writers of the MainHome sections: each writes an object back under the keys MainHomeQuery reads
  * it from, story entries as their __typename followed by the StoryDto fragment's own fields.
  */
+
+/**
+ * A string field without arguments or conditions whose response key equals its field name.
+ * Fields are non-optional unless optional is set.
+ */
+private fun stringField(name: String, optional: Boolean = false): ResponseField =
+    ResponseField.forString(name, name, null, optional, null)
 
 private fun storyEntry(typenameField: ResponseField, typename: String, storyDto: StoryFragment) =
     ResponseFieldMarshaller { writer ->
@@ -122,21 +129,24 @@
         // marshaller, so their names and optional flags decide the keys that are written.
         val notice = value.fragments.noticePopupDto
         writer.writeString(MainHomeQuery.NoticePopupItem.FRAGMENT_FIELDS[0], value.typename)
+        // The notice and its image both write their own __typename through this field.
+        val typenameField = stringField("__typename")
         // The notice's own __typename is written under the same "__typename" key as the item's
         // typename, into the same object, after it.
-        writer.writeString(ResponseField.forString("__typename", "__typename", null, false, null), notice.__typename)
+        writer.writeString(typenameField, notice.__typename)
         writer.writeInt(ResponseField.forInt("noticePopupId", "noticePopupId", null, false, null), notice.noticePopupId)
         // link and deepLink are declared optional, so null values are written as null.
-        writer.writeString(ResponseField.forString("link", "link", null, true, null), notice.link)
-        writer.writeString(ResponseField.forString("deepLink", "deepLink", null, true, null), notice.deepLink)
+        writer.writeString(stringField("link", optional = true), notice.link)
+        writer.writeString(stringField("deepLink", optional = true), notice.deepLink)
         // imageFile is written as a nested object, or as null when the notice has no image.
-        writer.writeObject(ResponseField.forObject("imageFile", "imageFile", null, true, null), notice.imageFile?.let { image ->
+        val imageMarshaller = notice.imageFile?.let { image ->
             ResponseFieldMarshaller { imageWriter ->
-                imageWriter.writeString(ResponseField.forString("__typename", "__typename", null, false, null), image.__typename)
+                imageWriter.writeString(typenameField, image.__typename)
                 // Inside the image object, link is declared non-optional, unlike the notice's own
                 // link.
-                imageWriter.writeString(ResponseField.forString("link", "link", null, false, null), image.link)
+                imageWriter.writeString(stringField("link"), image.link)
             }
-        })
+        }
+        writer.writeObject(ResponseField.forObject("imageFile", "imageFile", null, true, null), imageMarshaller)
     }
 }
